The cyber organism plant can only be limited by dimension. Inside deltaproject:delta, any patch the placement step hands to the feature is placed, at whatever height its origin lands. There is no way to keep the plant within a band of Y levels, for example away from the floor or the roof of the dimension, without writing a new feature class. We want an optional inclusive minimum and maximum Y for the patch origin. An origin outside that range should place nothing. A feature built the way it is today must behave exactly as it does now.

Today `m_142674_` runs one check before handing over to `RandomPatchFeature`. It takes the level from the context and tests its dimension key against `generate_dimensions`, a one-entry set holding deltaproject:delta. It returns false when the key is missing and otherwise returns whatever the parent placement gives. The context also carries the position where the patch is centred, and the method never reads it. So once the dimension matches, height plays no part in the decision.

The natural place for a height limit is the feature instance, beside the dimension set it already owns. I will add two final int fields, an inclusive minimum and maximum Y. They are set by a new two-argument constructor, and the existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under those bounds every possible Y passes, so the default feature is unchanged. That matters because `feature()` builds the instance with `new CyberOrganismPlantFeature()`, and the mod's feature registry calls `feature()` through a method reference. Registration, the configured feature and the placed feature all stay exactly as they are.

I considered expressing the range as an extra placement modifier in the list passed to `PlacementUtils.m_206509_`. That would change the registered placed feature for everyone and tie the limit to the shared holder. A constructor option keeps the rule inside this class, beside the existing dimension gate, and costs nothing when unused.

I also considered overloading `feature()` with a version that takes the bounds. I am leaving it alone. The registry refers to `CyberOrganismPlantFeature::feature`, and overloading a method used as a method reference can make type inference in a generic `register` helper ambiguous. I would rather not risk that for a convenience. A maintainer who wants a band changes the single `new` call inside `feature()`.

In the placement method, the new check comes after the dimension check and before the call to `super`. I read the origin once with `context.m_159777_()` and compare its `m_123342_()` against both bounds. If the Y is below the minimum or above the maximum, the method returns false, the same way it reports a wrong dimension. Both bounds are inclusive, so a Y equal to either one is accepted. The dimension check stays first, so other dimensions still return false immediately. The comment there about what is placed and reported has to mention the height range as well. The class comment at the top, which describes the order of the checks, needs the same correction. Using `BlockPos` as a local type needs its import.

The two-argument constructor should reject a minimum greater than the maximum with an `IllegalArgumentException`. Such a range could never accept anything and would silently disable the plant. Failing when the feature is built surfaces the mistake straight away. Equal bounds are allowed and mean exactly one Y level.

For example, take a feature built with bounds 60 and 120 in deltaproject:delta. An origin at Y 40 goes to `super.m_142674_` today and would place a patch; with the new check it returns false. An origin at Y 80, or exactly at 60 or 120, still reaches the parent and places as before. With the no-argument constructor, an origin at Y 40 or any other int passes both comparisons, so the result is whatever the parent returns, exactly as now.

A test should pin four things. The default instance never rejects on height. The two-argument instance rejects one below the minimum and one above the maximum, and accepts both boundary values. A reversed pair of bounds throws. A wrong dimension still returns false whatever the Y.

@@ -2,8 +2,10 @@
  * Builds and places patches of CYBER_ORGANISM_PLANT blocks, limited to the deltaproject:delta
  * dimension. feature() must run first, because it creates the feature instance and fills the
  * static CONFIGURED_FEATURE and PLACED_FEATURE holders; until then placedFeature() returns null.
- * At placement, the world's dimension key is checked against generate_dimensions before the parent
- * RandomPatchFeature is asked to place anything.
+ * At placement, the world's dimension key is checked against generate_dimensions, and the patch
+ * origin's Y level against the feature's inclusive height range, before the parent
+ * RandomPatchFeature is asked to place anything. The height range is unbounded unless the feature
+ * is built with the two-argument constructor.
  */
 package net.mcreator.project.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.project.init.DeltaprojectModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -64,9 +67,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltaproject:delta")));
+	/**
+	 * Inclusive bounds on the Y level of the patch origin. The no-argument constructor leaves them
+	 * at Integer.MIN_VALUE and Integer.MAX_VALUE, so every height passes.
+	 */
+	private final int minGenerateY;
+	private final int maxGenerateY;
 
 	public CyberOrganismPlantFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that only places patches whose origin Y lies between minGenerateY and
+	 * maxGenerateY, both inclusive. Equal bounds allow exactly one Y level.
+	 */
+	public CyberOrganismPlantFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
@@ -75,8 +96,13 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Outside the listed dimension nothing is placed and the method reports false; inside it,
-		// the parent RandomPatchFeature does the placing with the context's configuration.
+		// Only generate when the patch origin lies within the inclusive height range
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < minGenerateY || origin.m_123342_() > maxGenerateY)
+			return false;
+		// Outside the listed dimension or the height range nothing is placed and the method reports
+		// false; inside both, the parent RandomPatchFeature does the placing with the context's
+		// configuration.
 		return super.m_142674_(context);
 	}
 }
